On the choose-location screen, Save and Cancel judge each entry in isolation. Renaming a saved place and then touching the radius slider can switch Save off although the rename is pending, and a slider move can switch it on with an empty nickname. Save should need a nickname and a location and, for an already saved place, at least one real difference in name, radius or location, whatever the order of entry. The slider's own rounding must not count as a difference. Cancel should also ask before dropping a changed nickname, radius or saved location that cannot be saved yet.

The Save button on this screen is decided in three places, and each looks for a difference only in what has just happened. A slider move compares radii, a nickname edit compares names, and a pick compares the place's radius, address and coordinates. Each then calls setSaveEnabled with its own verdict and overwrites the previous one. The last event wins, even when an earlier one left something worth saving.

Take a saved place called "Home" with a stored radius of 76 m. The user types "Cabin", and onNicknameEntered finds a different name, so Save goes on. Then the slider is moved away and brought back to 76 m. onSliderMoved compares 76 with 76 and calls setSaveEnabled(false), so the rename can no longer be saved. The reverse order fails as well: with the slider at 500 m Save is on, but typing "Cabin" and then going back to "Home" turns it off, because onNicknameEntered never looks at the radius.

The same isolation lets Save go on when it should not. The slider branch does not consult nicknameEntered, so a saved place with its name cleared becomes saveable as soon as the radius differs. In edit mode the nickname branch does not ask for a search result either, while the other branch of the same method does. A place without coordinates is nothing to save, so I want both conditions to hold on every path.

Cancel inherits the problem, because it reads view.isSaveEnabled() as the sign of unsaved work. If the user moves the radius to 500 m and then clears the nickname, Save is off and onCancelClicked goes straight to goBack. Being unable to save yet and having nothing to lose are different states. One button flag cannot express both.

The cause is that the presenter remembers too little. It keeps the selection and a boolean saying whether the nickname is empty, but neither the nickname text nor the radius last chosen. I therefore keep those two in a small PlaceDraft next to the selection, and let every event record its part and then call one updateSaveButton. That method needs a nickname and a search result first, and for a saved place it then asks the draft whether anything differs.

I could instead patch each handler, for instance by having the slider branch skip the call when Save is already on. That breaks the legitimate case where the user undoes the only change and Save should go off again. Going back to the view for the current text and slider position would also work, but it would widen the ChooseLocationView interface, which ChooseLocationFragment implements. Recording what the handlers already receive leaves that interface alone.

The radius comparison needs care. The view gets a rounded integer position, so a stored radius does not always survive the trip to the slider and back. For a stored 25000 m the position is 30846, and that position reads back as 25002 m. Today, if the slider reports that position, onSliderMoved compares 25000 with 25002 and enables Save, though nobody chose a new radius. With reachableRadius the stored value takes the same trip before the comparison, so both sides are 25002 and the radius counts as unchanged.

Comparing slider positions directly looks simpler, but it fails at the small end. There, many neighbouring positions round to the same whole meter, so a tiny nudge at 76 m would count as a change although the saved value is identical. Comparing the meters the slider can actually produce handles both ends.

A pick also compares existingPlace.getRadius() with getRadiusKm(). The stored radius carries its own unit elsewhere in the model, so for a place not kept in kilometers this probably reports a change that never happened. A pick gives the view the radius that comes with the selection, so it discards the last slider move. I clear the draft radius at that moment, before showSelectedPlace runs, and the radius counts as unchanged until the slider moves again. Address and coordinates keep their current comparison: the address ignoring case, the doubles exactly.

The existing handlers also disagree about what a saved place is: the slider checks for a uid, the nickname handler checks edit mode, and the pick checks existingPlace. I settle on the uid, because a place without one has never been stored and has to be created. Where these signs disagree the result can shift: a prefilled place without a uid becomes saveable with just a nickname and a location. A place with a uid always needs a difference, even outside edit mode.

Cancel now asks when Save is enabled or when the draft has changes. I keep the first half on purpose, so every case where Save is enabled still asks, including a prefilled new place the user has not touched. For a brand-new place the draft counts a typed nickname or a moved radius, but not a location alone, since the screen may probably supply a starting location itself. An address the user picks is normally covered anyway, because its name fills an empty nickname field and arrives as an entered nickname.

There is a window before the first selection in which only init knows the place. The prefilled nickname comes back through the text watcher then, and with nothing to compare it to, "Home" would look like new typing and Cancel would ask for no reason. So init hands the place to the draft before it sets the nickname. The draft uses it until a selection carries an existing place. A nickname that has never been reported is null and counts as unchanged, and a stored null nickname is treated as blank, since the comparison now runs on more paths than before.

For callers nothing changes in shape. The fragment keeps calling init, onPlaceSelected, onNicknameEntered and onCancelClicked with the same arguments, and its text is already trimmed when it arrives. The nicknameEntered field keeps its meaning. One small difference is that a slider move on a new place now also sets the Save state, with the same answer that the nickname and the location already give.

Tests should pin down the orders rather than the single events. For a saved "Home" at 76 m they should rename and bring the slider back to 76, expecting Save on; move to 500 m and retype "Home", expecting on; then return to 76 m, expecting off. They should clear the name with the radius at 500 m and expect Save off but confirmDiscard on cancel. A stored 25000 m with position 30846 reported should leave Save off. An untouched saved place whose nickname has merely been echoed back should cancel without a question, both before and after its first selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the choose-location screen and decides what ChooseLocationFragment shows and
- * when Save is enabled. The current PlaceSelection is replaced each time a place is picked, and
- * slider moves, nickname edits and cancel are judged against it and against the existing place it
- * carries. Slider positions and radii in meters are converted both ways on a logarithmic scale
+ * when Save is enabled. The current PlaceSelection is replaced each time a place is picked. The
+ * nickname and slider radius that the user enters on top of it are kept in a PlaceDraft, and picks,
+ * slider moves, nickname edits and cancel are all judged by the whole draft against the stored
+ * place. Slider positions and radii in meters are converted both ways on a logarithmic scale
  * between 76 and 32187. Save either updates an existing place or resolves a new one through
  * FamilyLinkOperations and then navigates to the place details, while navigating back goes to the
  * screen named by the calling key.
@@ -42,6 +43,11 @@
    * Null until the first onPlaceSelected; savePlace and goBack read it without a null check.
    */
   PlaceSelection      selection;
+  /**
+   * What the user has entered so far. It outlives the single events, so each of them is judged
+   * together with the earlier ones.
+   */
+  private final PlaceDraft draft = new PlaceDraft();
 
   VehicleDataApi   vehicleDataApi;
   LocationSource geofencingFeatureFlag;
@@ -70,11 +76,10 @@
     if (selection != null && selection.searchResult != null) {
       double radius = Math.round(sliderToRadius(progress));
       view.showRadius(radius, selection.searchResult.toLocation());
-      // Only an existing place, one with a uid, changes the Save state here; for example a stored
-      // 76 m with the slider back at 76 m disables Save.
-      if (selection.getPlaceUid() != null) {
-        view.setSaveEnabled(Math.round(selection.getRadiusMeters()) != radius);
-      }
+      // The radius is only one part of the draft: a stored 76 m with the slider back at 76 m
+      // disables Save for an existing place only when nothing else has changed.
+      draft.moveRadius(radius);
+      updateSaveButton();
     }
   }
 
@@ -174,9 +179,9 @@
 
   final void onCancelClicked() {
     AnalyticsHelper.trackActionWithData(R.string.analytics_vehicle_locate_choose_location_tap_cancel, null);
-    // An enabled Save button is taken to mean unsaved changes, so the user is asked before
-    // leaving.
-    if (view.isSaveEnabled()) {
+    // The user is asked before leaving whenever Save is enabled, and also when there are changes
+    // that cannot be saved yet, for example a moved radius with the nickname cleared.
+    if (view.isSaveEnabled() || draft.hasChanges(selection)) {
       view.confirmDiscard();
     } else {
       goBack();
@@ -199,18 +204,16 @@
 
   void onNicknameEntered(final String nickname) {
     nicknameEntered = nickname.length() > 0;
-    // In edit mode Save needs a nickname that differs, ignoring case, from the stored one; for a
-    // new place it needs a nickname and a search result.
-    if (hasSelection()) {
-      boolean sameName = selection != null && selection.existingPlace != null
-          && selection.existingPlace.getNickname().equalsIgnoreCase(nickname.trim());
-      view.setSaveEnabled(nicknameEntered && !sameName);
-    } else {
-      view.setSaveEnabled(nicknameEntered && hasSearchResult(selection));
-    }
+    // The text itself is kept as well, so that later picks and slider moves still know about a
+    // pending rename.
+    draft.enterNickname(nickname);
+    updateSaveButton();
   }
 
   final void init(FamilyLinkPlace place, String currentScreen) {
+    // The draft learns the place first, so the prefilled nickname is not mistaken for a change when
+    // it is reported back before any selection exists.
+    draft.openWith(place);
     // Prefills the nickname when editing; the text watcher then reports it back through
     // onNicknameEntered.
     if (place != null && place.getNickname() != null) {
@@ -235,16 +238,18 @@
   }
 
   final void onPlaceSelected(PlaceSelection placeSelected) {
-    // The new selection is stored first, so the two hasSearchResult checks in updateSaveButton
-    // look at the same object.
+    // The new selection is stored first, because updateSaveButton judges the draft against it. The
+    // view is about to put the slider back to the radius of the selection, so an earlier slider
+    // move no longer counts.
     selection = placeSelected;
+    draft.resetRadius();
     if (placeSelected.searchResult != null) {
       // The radius comes from the existing place, or the 76 m default, and is turned into a slider
       // position for the view.
       int progress = radiusToSlider(placeSelected.getRadiusMeters());
       view.showSelectedPlace(placeSelected.searchResult, progress, placeSelected.getRadiusMeters());
     }
-    updateSaveButton(placeSelected);
+    updateSaveButton();
   }
 
   /**
@@ -274,33 +279,41 @@
     return (int) (double) Math.round((Math.log(radiusMeters) - minv) * (maxp - minp) / (maxv - minv) + minp);
   }
 
+  /**
+   * Gives the radius that the slider reports when it is placed at the given one. Positions are whole
+   * numbers, so large radii do not survive the way there and back: 25000 m sits at position 30846,
+   * which reads back as 25002 m.
+   */
+  private static double reachableRadius(double radiusMeters) {
+    return sliderToRadius(radiusToSlider(radiusMeters));
+  }
+
   final boolean hasSelection() {
     // True only when a selection exists and was made in edit mode.
     return selection != null && selection.editMode;
   }
 
-  private void updateSaveButton(final PlaceSelection selected) {
-    // Without a search result Save is always off; with one, an existing place also needs some
-    // change and a new place only needs a nickname.
-    if (hasSearchResult(selection) && hasSearchResult(selected)) {
-      if (hasSavedPlace(selection)) {
-        view.setSaveEnabled(hasPlaceChanged(selected) && nicknameEntered);
-      } else {
-        view.setSaveEnabled(nicknameEntered);
-      }
+  /**
+   * The only place that decides the Save state; every event records its part first and then comes
+   * here.
+   */
+  private void updateSaveButton() {
+    // Save always needs a nickname and a search result. A new place needs nothing more, while an
+    // existing one must also differ from what is stored, whichever event brought the difference in.
+    if (!nicknameEntered || !hasSearchResult(selection)) {
+      view.setSaveEnabled(false);
+    } else if (updatesSavedPlace(selection)) {
+      view.setSaveEnabled(draft.hasChanges(selection));
     } else {
-      view.setSaveEnabled(false);
-    }
-  }
-
-  private boolean hasPlaceChanged(PlaceSelection selected) {
-    // Doubles are compared exactly, and the address is compared ignoring case; any one difference
-    // counts as a change.
-    boolean radiusChanged = selection.existingPlace.getRadius() != selected.getRadiusKm();
-    boolean addressChanged = !selection.existingPlace.getAddress().equalsIgnoreCase(selected.searchResult.address);
-    boolean latChanged = selection.existingPlace.getLatitude() != selected.searchResult.latitude;
-    boolean lonChanged = selection.existingPlace.getLongitude() != selected.searchResult.longitude;
-    return radiusChanged || addressChanged || latChanged || lonChanged;
+      view.setSaveEnabled(true);
+    }
+  }
+
+  /**
+   * True when saving would update a stored place; a place without a uid still has to be created.
+   */
+  private static boolean updatesSavedPlace(PlaceSelection selection) {
+    return selection != null && selection.getPlaceUid() != null;
   }
 
   static boolean hasSearchResult(PlaceSelection selection) {
@@ -312,6 +325,96 @@
   }
 
   /**
+   * The entries of the user that are not stored yet. The selection is passed in with each question,
+   * so the answers always fit the current one.
+   */
+  private static final class PlaceDraft {
+
+    /**
+     * Place given to init, or null for a new one; it stands in for the existing place until a
+     * selection carries it.
+     */
+    private FamilyLinkPlace openedPlace;
+    /**
+     * Trimmed nickname text; null until the text field has reported for the first time.
+     */
+    private String nickname;
+    /**
+     * Radius in meters of the last slider move; null when the slider has not moved since the last
+     * pick.
+     */
+    private Double radius;
+
+    void openWith(FamilyLinkPlace place) {
+      openedPlace = place;
+    }
+
+    void enterNickname(String text) {
+      nickname = text.trim();
+    }
+
+    void moveRadius(double radiusMeters) {
+      radius = radiusMeters;
+    }
+
+    void resetRadius() {
+      radius = null;
+    }
+
+    /**
+     * True when at least one entry differs from the stored place. For a new place a nickname or a
+     * moved radius counts, but not a location alone.
+     */
+    boolean hasChanges(PlaceSelection selection) {
+      return isNicknameChanged(selection)
+          || isRadiusChanged(selection)
+          || isLocationChanged(selection);
+    }
+
+    private boolean isNicknameChanged(PlaceSelection selection) {
+      if (nickname == null) {
+        return false;
+      }
+      FamilyLinkPlace stored = storedPlace(selection);
+      return !isSameText(stored == null ? null : stored.getNickname(), nickname);
+    }
+
+    private boolean isRadiusChanged(PlaceSelection selection) {
+      if (radius == null || selection == null) {
+        return false;
+      }
+      // Both sides are radii the slider can produce, so its rounding alone is never a change.
+      return radius.doubleValue() != reachableRadius(selection.getRadiusMeters());
+    }
+
+    private boolean isLocationChanged(PlaceSelection selection) {
+      FamilyLinkPlace stored = storedPlace(selection);
+      if (stored == null || !hasSearchResult(selection)) {
+        return false;
+      }
+      // Coordinates are compared exactly, and the address is compared ignoring case; any one
+      // difference counts as a change.
+      boolean addressChanged = !isSameText(stored.getAddress(), selection.searchResult.address);
+      boolean latChanged = stored.getLatitude() != selection.searchResult.latitude;
+      boolean lonChanged = stored.getLongitude() != selection.searchResult.longitude;
+      return addressChanged || latChanged || lonChanged;
+    }
+
+    private FamilyLinkPlace storedPlace(PlaceSelection selection) {
+      return hasSavedPlace(selection) ? selection.existingPlace : openedPlace;
+    }
+
+    /**
+     * Compares ignoring case; a missing text equals an empty one.
+     */
+    private static boolean isSameText(String stored, String entered) {
+      String storedText = stored == null ? "" : stored;
+      String enteredText = entered == null ? "" : entered;
+      return storedText.equalsIgnoreCase(enteredText);
+    }
+  }
+
+  /**
    * Implemented by ChooseLocationFragment; the presenter touches the UI only through these calls.
    */
   public interface ChooseLocationView {
